The short profile form forgets what the user has picked when the system destroys the screen and creates it again, for example on a rotation or while one of the pickers is in front. The signature, birthday and gender go back to their starting values, so the user has to pick them again and may confirm an incomplete profile without noticing. Picked values should survive this and be shown again exactly as before. Rows the user never touched should look as they do on a fresh form, and a recreated form must still be confirmable.

The form keeps its three answers in plain instance fields: signature, the birthYear, birthMonth and birthDay parts with the birthdayChosen flag, and gender. They are only filled in onActivityResult, when a picker returns RESULT_OK. onCreate receives savedInstanceState, but the setup there ends by taking today's date from Calendar, and nothing puts earlier picks back into those fields. A new instance of the activity therefore always starts empty.

That matters on this screen more than on most, because each answer comes from a separate activity. While a picker is in front, the form is in the background and the system is free to destroy it. When the picker finishes, Android creates the form again and delivers the result to the new instance. That instance learns the one value just picked and knows nothing of the earlier ones.

Take a user who sets the signature to "Hello" and then opens the birthday picker, and suppose the form is destroyed behind it. The picker returns year 1990, month 2, day 7. Under the present lines the new instance has birthdayChosen true and shows "1990-2-7", but signature is null, and the comment in the signature branch says that submit then omits it. With the new lines onCreate puts "Hello" back into the field and the label first, and the birthday result lands on top of it, so both are present.

A rotation is the simpler case. With signature "Hello", date 1990-2-7 and gender 1 all picked, a recreated form today holds null, birthdayChosen false and gender 0. After the change it holds "Hello", 1990, 2, 7 with birthdayChosen true, and gender 1, and all three labels show it. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked; destruction behind a picker is reason enough either way.

The natural tool is onSaveInstanceState, with the restoring done from onCreate. Default shared preferences would also hold the values, but they outlive the form: a half-finished profile could then turn up later, possibly for another account on the same phone. Instance state lives exactly as long as this visit to the screen, which is what a draft needs. Fixing the orientation or handling configuration changes by hand would do nothing for destruction behind a picker.

I restore in onCreate, after the fallback date is set, and not earlier. By then the views have been looked up and the gender labels loaded, which the display code needs, and today's date can no longer overwrite a saved birthday. Activity results are delivered after onCreate, so a value fresh from a picker always wins over the saved one. That is the order I want.

Restoring needs the same label code as onActivityResult. Instead of a second copy of the gender switch and the date string, I move each label update into its own small method: showSignature, showBirthday and showGender. Each reads the stored field, so both paths produce the same text. The result branches keep their behaviour: an empty signature still becomes null and shows signature_hint, the date is still joined unpadded with hyphens, and a missing key_gender still gives 2.

Gender needs one more piece of knowledge. The field starts at 0, and 0 is also a value the picker can return, with genderLabel0 as its text. From the field alone I can't tell an untouched row from one where 0 was picked. Calling showGender on every restore could replace the layout's own text on a row nobody has opened. So I add genderChosen, in the same spirit as birthdayChosen, set it when the gender picker returns OK, and restore the label only when it is true.

The birthday is saved as its three parts and not as a timestamp. The parts are what the picker returned and what the label prints, so 1990, 2, 7 comes back as 1990, 2, 7 even if the time zone changes in between. If no birthday has been picked, I store only the false flag. The new instance then keeps its own current date as the fallback for missing extras, exactly as a fresh form does.

For the signature, null already means that there is none, so it needs no flag. The restore touches the label only when the value is not null. A user who typed a signature and then cleared it gets the layout's initial text after a recreation, where the hint stood before. Those two are probably the same wording, and the stored value is null in both cases, so nothing that is sent depends on it.

An odd gender value is the other corner. The present code stores a number outside 0 to 2 and leaves the label alone. The stored number survives a recreation as it is, while the label falls back to the layout's text because showGender has nothing to print for it. I accept that: such a value should not come from the picker, and inventing a label for it would be a change of its own.

I deliberately leave submitted and the button's progress out of the saved state. The reply to a confirmation probably goes to the handler of the instance that sent it. If a new instance came up with its button already disabled, it could wait forever for an answer that never reaches it. A recreated form therefore starts with a usable button, as it does now, only with the picks still in place. The cost is that a user may confirm twice, which is already possible today.

Other code hardly notices. The screen is started by class from the registration handler, and a first start has a null savedInstanceState, so the restore is skipped and the form opens as before. FulfilInfo2Handler is still constructed with the activity and needs nothing new. The state keys are private constants with their own prefix, so they don't mix with the extras the pickers use, and no message contents or keys change.

A test should recreate the activity with all three values picked and check the fields' effect through the labels: "Hello", "1990-2-7" and the text for gender 1. It should also recreate an untouched form and find the layout's texts unchanged, and recreate one where gender 0 was really picked and find genderLabel0. The most valuable case is a recreation between opening a picker and its result, checking that the earlier picks and the new one are both there. Turning on the developer option that destroys background activities is the easy way to try that by hand.

@@ -46,6 +46,18 @@
 	private static final int REQUEST_BIRTHDAY = 3;
 	private static final int REQUEST_GENDER = 4;
 	
+	/**
+	 * Keys of the picked values in the saved instance state. They are private to this activity and
+	 * separate from the picker extras and the message keys.
+	 */
+	private static final String STATE_SIGNATURE = "state_signature";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_GENDER = "state_gender";
+	
 	private FulfilInfo2Handler handler;
 	
 	private Button backButton;
@@ -67,6 +79,10 @@
 	 */
 	private boolean birthdayChosen;
 	private int gender;
+	/**
+	 * Tells a picked gender of 0 from the initial 0, so that a restore leaves an untouched row alone.
+	 */
+	private boolean genderChosen;
 	private String signature;
 	private String genderLabel0;
 	private String genderLabel1;
@@ -116,6 +132,11 @@
 		birthYear = c.get(Calendar.YEAR);
 		birthMonth = c.get(Calendar.MONTH);
 		birthDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// Comes last: it needs the views and labels, and a saved birthday replaces today's date.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
     }
 	
 	@Override
@@ -132,20 +153,86 @@
         unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_IDS);
     }
 	
+	/**
+	 * Keeps the picked values when the system destroys the form and creates it again, for example
+	 * while a picker is in front. The submitted flag and the button progress are left out, so a
+	 * recreated form can always be confirmed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+		if (birthdayChosen) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		if (genderChosen) {
+			outState.putInt(STATE_GENDER, gender);
+		}
+	}
+	
+	/**
+	 * Puts the saved values back and updates their labels. A row without a picked value keeps the
+	 * text from the layout.
+	 */
+	private void restoreForm(Bundle state) {
+		signature = state.getString(STATE_SIGNATURE);
+		if (signature != null) {
+			showSignature();
+		}
+		birthdayChosen = state.getBoolean(STATE_BIRTHDAY_CHOSEN);
+		if (birthdayChosen) {
+			birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+			showBirthday();
+		}
+		genderChosen = state.getBoolean(STATE_GENDER_CHOSEN);
+		if (genderChosen) {
+			gender = state.getInt(STATE_GENDER, gender);
+			showGender();
+		}
+	}
+	
+	private void showSignature() {
+		if (signature == null) {
+			signatureView.setText(R.string.signature_hint);
+		} else {
+			signatureView.setText(signature);
+		}
+	}
+	
+	private void showBirthday() {
+		String birthdayString = "" + birthYear + "-" + birthMonth + "-" + birthDay;
+		birthdayView.setText(birthdayString);
+	}
+	
+	private void showGender() {
+		switch(gender) {
+		case 0:
+			genderView.setText(genderLabel0);
+			break;
+		case 1:
+			genderView.setText(genderLabel1);
+			break;
+		case 2:
+			genderView.setText(genderLabel2);
+			break;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case REQUEST_SIGNATURE:
 			if(resultCode == RESULT_OK) {
 				String signString = data.getStringExtra("key_text");
-				if(TextUtils.isEmpty(signString)) {
-					// An empty result clears the stored signature, so submit then omits it.
-					signature = null;
-					signatureView.setText(R.string.signature_hint);
-				} else {
-					signature = signString;
-					signatureView.setText(signString);
-				}
+				// An empty result clears the stored signature, so submit then omits it.
+				signature = TextUtils.isEmpty(signString) ? null : signString;
+				showSignature();
 			}
 			break;
 		case REQUEST_BIRTHDAY:
@@ -160,28 +247,16 @@
 				birthMonth = m;
 				birthDay = d;
 				birthdayChosen = true;
-				String birthdayString = "" + y + "-" + m + "-" + d;
-				birthdayView.setText(birthdayString);
+				showBirthday();
 			}
 			break;
 		case REQUEST_GENDER:
 			if(resultCode == RESULT_OK) {
 				// A missing extra gives 2. A value outside 0 to 2 is stored but leaves the label
 				// unchanged.
-				int g = data.getIntExtra("key_gender", 2);
-				gender = g;
-				switch(gender) {
-				case 0:
-					genderView.setText(genderLabel0);
-					break;
-				case 1:
-					genderView.setText(genderLabel1);
-					break;
-				case 2:
-					genderView.setText(genderLabel2);
-					break;
-
-				}
+				gender = data.getIntExtra("key_gender", 2);
+				genderChosen = true;
+				showGender();
 			}
 			break;
 		}
